The winning-number grid filled by `setPrizeBallRv` marks every ball as hit, so it cannot show a player which of the drawn numbers they actually picked. Let callers optionally supply the player's red and blue picks, each colour on its own, so that only matching balls are marked hit. Where a drawn number repeats, one pick should account for one ball only. An empty set of picks means nothing matched in that colour. Callers that supply no picks, including any Java ones, must keep today's all-hit grid, with the same ball order and column handling.

`setPrizeBallRv` turns two lists of winning numbers into ball cells and hands them to a grid. Each cell carries an `isHit` value, but both loops write it as the constant `true`. The function receives nothing about what the player chose, so it has no basis for any other answer. The gap is therefore in the inputs as much as in the loops: the cell model can already express a ball that was not hit, and this path never uses that.

The natural fix is to let the caller pass the picks and derive `isHit` from them. I considered asking the caller for ready-made hit flags, but that pushes the comparison into each screen and needs flag lists that stay aligned with the ball lists. Passing the picked numbers keeps the rule in one place, next to the loops that need it. It also leaves the drawing side alone, since the cells are still built with the same three values.

The existing behaviour has to remain the default. The success fragment calls this function with five positional arguments, ending in the column count, so the two new parameters go after `gridColumn` and default to null. Null means that there are no picks to compare with, and the ball counts as hit exactly as it does now. The source sits under a java directory, so a Java caller is at least possible, and Kotlin defaults alone would not give it the five-argument method. `@JvmOverloads` keeps that form available.

Null and empty must not be treated alike. A null list says the comparison is not wanted, while an empty one says the player has nothing in that colour, so no ball of that colour is hit. The two colours are judged separately. A caller that supplies only red picks gets compared red balls and blue balls that all stay marked hit. That follows from the rule for null, but it could surprise someone, so the comment on the function spells it out.

Repeated numbers decide how the match should work. A plain `contains` check would let a single pick light up every ball with the same number, which overstates the result when a draw repeats a digit. Instead I copy each picked list once per call and remove a pick when it matches. `MutableList.remove` takes out the first equal element and returns whether it found one, which is precisely the answer `isHit` needs. Working on a copy also means the caller's own list is never altered.

Take red balls 03, 08, 15, 22, 27, 31 and blue ball 09 in 7 columns. Today all seven cells are hit, whatever the player chose. With red picks 08, 22, 30 and blue pick 09, only 08, 22 and 09 are hit, and the other four red balls are not. For red balls 3, 3, 5 with picks 3, 5, 7, the first 3 takes the only matching pick, the second 3 finds none left, and 5 is hit. The same calls without picks still give every ball as hit.

There are two limits. Numbers are compared as text, so a pick of 6 does not match a ball of 06. I would rather document that than normalise quietly, because the right format depends on where the numbers come from, and whoever wires up the picks still has to check that both sides agree. The comparison also ignores position, so for a game where the order of digits matters it says which numbers were picked, not whether they were picked in the right place.

A test should pin the `isHit` values for no picks, partial picks, empty picks and picks in one colour only, along with the repeated-number case. It should also check that red balls still come first and that the list passed as picks is unchanged afterwards. The opening comment describes the second input as plain winning numbers, and the function comment says every ball is marked hit, so both need new wording to stay true.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView grid with ball cells built from one of two inputs: per-ball detection
- * results, or plain red and blue winning numbers. Both paths build a fresh list and then install a
+ * results, or plain red and blue winning numbers, optionally compared with the numbers a player
+ * picked. Both paths build a fresh list and then install a
  * new GridLayoutManager and a new adapter. Each call therefore replaces whatever the view showed
  * before.
  */
@@ -18,6 +19,15 @@
         rv.layoutManager = layoutManager
         rv.layoutManager = layoutManager
         rv.adapter = RedBlueBallWithHitResultAdapter(list)
+    }
+
+    /**
+     * A null list means there are no picks to compare with, and the ball counts as hit. Otherwise
+     * a matching pick is taken out of the list, so that one pick marks one ball only. Numbers are
+     * compared as text: 6 does not match 06.
+     */
+    private fun takePick(ball: String, remainingPicks: MutableList<String>?): Boolean {
+        return remainingPicks == null || remainingPicks.remove(ball)
     }
 
     /**
@@ -42,16 +52,32 @@
     }
 
     /**
-     * Every ball is marked hit, and red balls come before blue ones. For example, 6 red balls and
-     * 1 blue ball in 7 columns fill exactly one row.
+     * Red balls come before blue ones. For example, 6 red balls and 1 blue ball in 7 columns fill
+     * exactly one row.
+     *
+     * Without picked numbers every ball is marked hit. With them, only the balls that the player
+     * picked are marked hit. Each colour is judged by its own list: a null list leaves all balls of
+     * that colour marked hit, and an empty list marks none of them.
      */
-    fun setPrizeBallRv(context: Context, rvBalls: RecyclerView, redBallList: List<String>, blueBallList: List<String>, gridColumn: Int) {
+    @JvmOverloads
+    fun setPrizeBallRv(
+        context: Context,
+        rvBalls: RecyclerView,
+        redBallList: List<String>,
+        blueBallList: List<String>,
+        gridColumn: Int,
+        pickedRedList: List<String>? = null,
+        pickedBlueList: List<String>? = null
+    ) {
         var list: MutableList<RedBlueBallWithHitResultBean> = mutableListOf()
+        // copies, because matched picks are taken out along the way
+        val remainingRed = pickedRedList?.toMutableList()
+        val remainingBlue = pickedBlueList?.toMutableList()
         if (redBallList.isNotEmpty()) {
             for (item in redBallList) {
                 list.add(
                     RedBlueBallWithHitResultBean(
-                        item, isRed = true, isHit = true
+                        item, isRed = true, isHit = takePick(item, remainingRed)
                     )
                 )
             }
@@ -60,7 +86,7 @@
             for (item in blueBallList) {
                 list.add(
                     RedBlueBallWithHitResultBean(
-                        item, isRed = false, isHit = true
+                        item, isRed = false, isHit = takePick(item, remainingBlue)
                     )
                 )
             }
